The folder name search always walks the entire tree under the chosen root. On a large storage volume this means it lists every folder at every level, even when the user only cares about folders near the top. There is no way to bound how deep the walk goes, so a shallow search costs as much as a full one. Callers should be able to ask for a maximum depth below the root. Folders at that depth should still be matched by name but not opened. Existing callers that do not ask for a limit should behave exactly as they do today.

Today `search` runs a breadth-first walk over a single `LinkedList<File>` queue seeded with the root folder. For every entry of a polled folder that is a directory and passes the hidden and excluded checks, it queues the directory first. Only then does it test the lowercased name against the fragment. The walk ends when the queue drains, when `cancelFlag` is set, or when the result count reaches `control.limit`. Nothing in this loop knows how far a folder sits below the root. The queue holds only `File` objects, so the loop cannot stop at a chosen level even if a caller wanted it to.

That matters because `listFiles()` is called on every queued folder, and on a deep tree almost all the cost lies in the lower levels. A user looking for a folder a level or two down has no way to keep the walk from reaching the bottom of the tree.

I want an optional depth limit. The obvious place for it is the constructor, next to `skipHidden` and `excludeRoot`. The five-argument constructor is the one already in use, where the runner builds a `DirectoryNameSearch` from the filename, the root and two booleans. It has to keep its signature and its behaviour. I will make it delegate to a new six-argument constructor with an "unlimited" value, and the six-argument one will hold the field assignments. I will define that any value of zero or less means unlimited and give it a named constant. That way the old constructor does not hide a magic number, and a caller passing 0 by mistake gets the old full walk rather than an empty result.

The depth has to travel with each queued folder. I could wrap `File` and the depth in a small holder class. I could also count levels by swapping between two queues, one for the current level and one for the next. The second fits breadth-first well, but it restructures the whole loop and its break conditions. A holder class adds a type for one integer. I will keep the existing `queue` untouched and add a parallel `LinkedList<Integer>` called `depths`, always pushed and polled together with `queue`. The root goes in at depth 0. After a poll, the children of the polled folder sit at `depth + 1`.

The rule I want is that folders at the limit are examined but not opened. So for a polled folder at `depth`, I compute `childDepth` and a `descend` flag once, before the entry loop. The flag is true when there is no limit or when `childDepth < maxDepth`. Inside the loop, the hidden check, the excluded-path check and the name test stay exactly as they are. Only the `queue.add(iter)` call becomes conditional on `descend`, and it now also pushes `childDepth` onto `depths`. The comment above that call says a folder is queued before its name is tested. That is still true when descending, so I will extend the comment to cover the limit case instead of dropping it.

The order of the poll and the null check needs care. The present code polls `queue` and then continues if the result is null. I must poll `depths` before that `continue` as well, or the two lists drift apart. Both lists always get an entry in the same place: the seed, and the conditional add. So `depths.poll()` cannot return null while `queue` still has an element, and calling `intValue()` on it is safe.

Here is a worked example with a root `/sdcard` holding `Music`, and `Music` holding `old_music`. The fragment is `music`, the limit on results is large, and neither folder is hidden or excluded. Under the present lines, both folders are found. `Music` comes from listing the root, and `old_music` comes from listing `Music`, which was queued. Under the new lines with the five-argument constructor, `maxDepth` is the unlimited value, so `descend` is always true and the same two results come back in the same order. With a limit of 1, the root is listed at depth 0 and `childDepth` is 1. Since 1 is not less than 1, `descend` is false. `Music` is still matched and added, but never queued, so `old_music` is neither listed nor found and the result is just `Music`. With a limit of 2, `Music` is queued at depth 1. Listing it gives `childDepth` 2, and `old_music` is matched but not queued.

Several other paths have to stay as they are. The result cap still sets `stopped` and `keepPartial` as before. A limit hit does not interact with the depth logic, because the add to results happens after the conditional queueing. Cancellation checks are untouched. Unreadable folders still return null from `listFiles()` and are skipped. Since their depth entry was already polled alongside them, nothing drifts. The excluded-root check still runs before queueing, so excluded folders are neither descended nor matched, whatever the depth.

I will also add a getter for the configured depth and a small `isDepthLimited` helper. That keeps the "zero or less means unlimited" rule in one place instead of repeating the comparison inside the loop. The file's header comment describes the walk, so it gets one added sentence about the limit and how folders at the limit are treated. The new constant and field sit with the other configuration fields.

Tests should pin down a few things. The five-argument constructor must still find matches at every level of a nested tree. A limit of 1 must return matching direct children and nothing deeper. A limit of 2 must match grandchildren but not great-grandchildren. A limit of 0 or a negative value must behave like no limit. The result cap must still stop the walk and set `keepPartial` when a depth limit is also active. A nested structure of three or four levels with matching names at each level, created in a temporary folder, would show all of these at once. Counting the results per level gives a direct check that the boundary is `childDepth < maxDepth` for descending and inclusive for matching.

@@ -3,7 +3,8 @@
  * the fragment. The SearchRunner is shared state: its cancelFlag is polled before each folder and
  * after each entry, its limit caps the results, and keepPartial is set when that cap stops the
  * walk. run() must resolve the excluded path before search() starts, and results are read through
- * getResults() afterwards.
+ * getResults() afterwards. An optional depth limit bounds how far below the root folder the walk
+ * goes; folders at that depth are still matched by name but are not opened.
  */
 package app.search;
 
@@ -26,10 +27,22 @@
 	private boolean skipHidden;
 	private boolean excludeRoot;
 
+	// any depth of zero or less means the whole tree is walked
+	public static final int UNLIMITED_DEPTH = 0;
+
+	// deepest level below rootDir that is examined; rootDir's own subfolders are level 1
+	private int maxDepth;
+
 	private String canonicalRoot;
 
 
 	public DirectoryNameSearch(SearchRunner control, String nameFragment, File rootDir, boolean skipHidden, boolean excludeRoot)
+	{
+		this(control, nameFragment, rootDir, skipHidden, excludeRoot, UNLIMITED_DEPTH);
+	}
+
+
+	public DirectoryNameSearch(SearchRunner control, String nameFragment, File rootDir, boolean skipHidden, boolean excludeRoot, int maxDepth)
 	{
 		this.control = control;
 		this.nameFragment = nameFragment;
@@ -37,6 +50,21 @@
 		this.rootDir = rootDir;
 		this.skipHidden = skipHidden;
 		this.excludeRoot = excludeRoot;
+		this.maxDepth = maxDepth;
+	}
+
+
+
+	public int getMaxDepth()
+	{
+		return this.maxDepth;
+	}
+
+
+
+	private boolean isDepthLimited()
+	{
+		return this.maxDepth > 0;
 	}
 
 
@@ -45,14 +73,21 @@
 		if(this.control.cancelFlag.get()) return;
 
 		LinkedList<File> queue = new LinkedList<File>();
+		// depth of each queued folder, kept in step with queue; the start folder is depth 0
+		LinkedList<Integer> depths = new LinkedList<Integer>();
 		boolean stopped = false;
 		queue.add(dir);
+		depths.add(Integer.valueOf(0));
 
 		while(!queue.isEmpty()) {
 			if(this.control.cancelFlag.get() || stopped) break;
 
 			File w = queue.poll();
+			int depth = depths.poll().intValue();
 			if(w == null) continue;
+
+			int childDepth = depth + 1;
+			boolean descend = !isDepthLimited() || childDepth < this.maxDepth;
 
 			// listFiles returns null for unreadable folders, which are skipped rather than ending
 			// the search.
@@ -71,8 +106,12 @@
 					}
 
 					// A folder is queued before its name is tested, so a non-matching folder's
-					// subfolders are still searched.
-					queue.add(iter);
+					// subfolders are still searched. Folders at the depth limit are still tested
+					// by name but not queued, so nothing below them is listed.
+					if(descend) {
+						queue.add(iter);
+						depths.add(Integer.valueOf(childDepth));
+					}
 
 					if(dirName.contains(nameFragment)) {
 						this.results.add(iter);
